The tests for returning from the overlay setting do not prove what they claim. They say the success dialog depends on whether drawing over apps is allowed, not on the result code. Yet permission and result code change together across the two cases, so a page that looked only at the code could pass. A dialog that was already up would also count as success, and one that appears slightly late would go unnoticed when nothing should show. Every pairing of permission and result code should be checked, and the dialog tied to the return itself.

The two tests that come back from the setting each fix one pairing. The success test grants the permission and delivers `RESULT_CANCELED`; the other never touches the permission and delivers `RESULT_OK`. The comments say the outcome rests on whether overlays can be drawn and not on the code, but both inputs flip at once between the two cases, so the pair cannot tell which of them decides.

A concrete example shows the hole. Suppose the result handler showed the dialog exactly when the code is `RESULT_CANCELED` and never asked about overlays. The present success test gives it `RESULT_CANCELED` and finds a dialog; the present negative test gives it `RESULT_OK` and finds none. Both pass on a handler that congratulates a user who simply backed out. With a case for no permission and `RESULT_CANCELED`, that handler shows a dialog where null is expected, and the test fails.

The fourth pairing matters too. A handler that wanted both the permission and `RESULT_CANCELED` would satisfy the other three cases, and only permission with `RESULT_OK` exposes it. With all four in place, the permission alone has to decide. I keep the two existing tests under their names and add one beside each, because separate tests start from their own `page()` call. Pressing Continue twice in one test would assume that the page stays usable after a refusal, and nothing here establishes that.

The second weakness is what counts as evidence. `ShadowDialog.getLatestDialog()` returns the most recent dialog regardless of when it was shown, so a dialog opened while the dashboard was starting would satisfy the success test without the return doing anything. I want a null check just before the result is delivered. That should hold already: the negative test goes through the same steps and still expects null at its end, and apart from its check of the page title the success test differs only from the moment the permission is granted. If no dialog appears at all, the success test currently dies on a null dereference, so I also want a proper assertion that the dialog exists.

The third weakness is timing. The negative test reads the latest dialog straight after `receiveResult`, with nothing in between to run work queued on the main looper. If the handler ever posted its dialog instead of showing it directly, `assertNull` would look too early and pass, while a user would see the dialog a moment later. Running the looper after the result closes that gap, and it makes the positive check tolerant of the same posting. I choose `idle()` over advancing the clock: it runs what is due now, and it avoids triggering a timed dismissal that could make the success check flaky. A dialog posted with a real delay would still escape, which I accept.

These steps belong together in a fixed order: confirm there is no dialog, set the permission, deliver the result, run the looper. Repeating them in four tests would invite one to drift, so a small helper, `comeBack`, takes the setting intent, the permission and the code. Passing the permission explicitly also means that the negative cases state `false` instead of relying on the shadow's default. The success assertion is shared by two tests, so it gets its own helper as well.

Setting the permission inside `comeBack`, and not in `setUp`, mirrors what a user does: the page is shown while the permission is missing, and the switch changes only while the system setting is open. Granting it earlier would probably keep the page from appearing at all. In the two denied cases the call changes nothing in practice, but it makes the precondition readable at the call.

The class comment says the tests themselves use `act` to deliver results. Once that moves into the helper the sentence is wrong, so it has to name `comeBack` instead. The existing expectations all stay: the dialog must be showing with the permission, and there must be none without it. What the tests now pin down is that neither result code alters either answer. The wording of the dialog remains unchecked, since nothing in these tests says what its text should be.

@@ -2,12 +2,13 @@
  * Checks the permission page that asks to draw over other apps: the dashboard shows it while the
  * permission is missing, Continue opens the system overlay setting for this package, and coming
  * back shows a success dialog only if the permission was granted. page() must run first, since it
- * sets act, which continueToTheSetting and the tests then use to see started intents and deliver
+ * sets act, which continueToTheSetting and comeBack then use to see started intents and deliver
  * results.
  */
 package com.zalnevan.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +83,51 @@
         return setting;
     }
 
+    /** Returns from the setting with the permission granted or not, and the given result code. */
+    private void comeBack(Intent setting, boolean granted, int resultCode) {
+        // A dialog that was already up would otherwise pass for the one this return shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(act).receiveResult(setting, resultCode, null);
+        // Runs whatever the return posted, so a dialog shown that way is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSuccessShows() {
+        assertNotNull("no dialog after the return", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void continueOpensTheSettingAndSuccessShowsOnReturnWithThePermission() {
         Fragment page = page();
         assertEquals(LngUtils.getLblVal("LBL_DRAW_OVER_APPS_TITLE"),
                 ((TextView) page.requireView().findViewById(R.id.permissionTitleTxt)).getText().toString());
         Intent setting = continueToTheSetting(page);
-        ShadowSettings.setCanDrawOverlays(true);
         // The result code is CANCELED, yet the dialog shows: the outcome rests on whether overlays
         // can now be drawn, not on the code.
-        shadowOf(act).receiveResult(setting, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        comeBack(setting, true, Activity.RESULT_CANCELED);
+        assertSuccessShows();
+    }
+
+    @Test
+    public void returnWithThePermissionAndAnOkResultShowsSuccessToo() {
+        comeBack(continueToTheSetting(page()), true, Activity.RESULT_OK);
+        assertSuccessShows();
     }
 
     @Test
     public void returnWithoutThePermissionShowsNothing() {
         Intent setting = continueToTheSetting(page());
         // RESULT_OK without the permission leaves no dialog at all.
-        shadowOf(act).receiveResult(setting, Activity.RESULT_OK, null);
+        comeBack(setting, false, Activity.RESULT_OK);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void canceledReturnWithoutThePermissionShowsNothing() {
+        // The same code as in the first success case, so only the permission tells the two apart.
+        comeBack(continueToTheSetting(page()), false, Activity.RESULT_CANCELED);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
